Product screens show a selling price next to the mrp, but the shared price helpers offer no way to express the saving between them. A screen that wants a "% off" badge has to parse both strings itself, and its rounding may disagree with the prices actually shown. We want one shared way to get the discount as a whole percentage, worked out on the same whole cents the price text uses. It should never overstate the saving, and it should give zero when there is no real discount or an amount isn't a number, so screens can simply hide the badge.

Today formatAmount is the app's single source of truth for price text. It parses the string as a double, rounds it to whole cents with Math.round, chooses "#,##0" or "#,##0.00" from cents % 100, and prefixes the store currency. A non-number is returned as it came. Nothing else in the class deals with prices beyond formatPrice, which only hands its amount to formatAmount. So the comparison a product page needs, how much the price undercuts the mrp, has no home here, even though the same screens already send both price and mrp through formatAmount.

The risk of leaving this to each screen is more than duplication. A screen that divides the raw doubles would compute the saving on values the shopper never sees. Take a price of "12.5" and an mrp of "12.504". Both display as "$12.50", but on the raw doubles the price is slightly below the mrp, so a naive calculation would find a saving. Doing the calculation here, on the same rounded cents, keeps the badge consistent with the visible prices.

I'll pull the parse-and-round step out of formatAmount into a private helper that returns the cents, or null when the string isn't a number. Then formatAmount and the new discountPercent share one definition of "whole cents". The helper catches only NumberFormatException, as the current try block does. A null amount therefore still throws out of Double.parseDouble exactly as it does now, and formatAmount's observable behaviour is unchanged. "12.5" still becomes 1250 cents and "$12.50", "1299" still becomes 129900 and "$1,299", and "abc" still comes back as "abc".

The new method is static like formatAmount, because it needs no context, theme or user. It returns an int rather than finished text. The currency symbol comes from config, but a phrase like "20% off" is wording that belongs in each screen's resources. Baking English into a shared helper is what I want to avoid. A screen can place the number in its own string and hide the label when the result is 0.

The percentage is the saving times 100 divided by the mrp, truncated toward zero. I don't round to nearest, because a 19.6% saving must not be advertised as 20%. The arithmetic is done in double. An mrp like "Infinity" parses and rounds to a huge long, and multiplying a long saving by 100 could overflow, whereas the double product cannot. When the true percentage is a whole number, the double result is exact, so truncation doesn't drop a point. Examples: price "799" and mrp "999" give 79900 and 99900 cents, a saving of 20000, and 20000 × 100.0 / 99900 ≈ 20.02, so the result is 20. Price "999" against mrp "999.5" saves 50 cents, about 0.05%, which truncates to 0.

The guard returns 0 in several cases: either side isn't a number, the price is negative, or the price is not below the mrp. The last case covers equal prices, a price above the mrp, and the "12.5" versus "12.504" pair, where both sides round to 1250. Because the price must be at least 0 and strictly below the mrp, the mrp is at least 1 cent, so the division never sees zero. The result stays between 0 and 100. A price of "0" against any mrp that rounds to at least one cent gives 100, which seems right for a free item. "NaN" parses and rounds to 0 cents. That matches formatAmount, which today prints it as a zero amount rather than returning it unchanged. I keep that rather than special-casing it.

Beyond the new method and the helper, formatAmount's body changes to use the helper. Its rounding comment moves onto the helper, since that is where the rounding now happens. The file's opening comment and the class javadoc both list what the helpers cover, so they should mention the discount. No caller's signature or result changes. The screens and tests that call formatAmount get the same strings as before.

A test should pin these cases: 799 against 999 gives 20, equal prices give 0, a price above the mrp gives 0, "abc" on either side gives 0, "12.5" against "12.504" gives 0, and "0" against "999" gives 100. It should also re-check that formatAmount still turns "12.5" into the two-decimal form, "1299" into the whole form, and "abc" into itself, so the extracted helper is known not to have shifted the price text.

@@ -3,7 +3,8 @@
  * user through that context, and checks form input. Price text goes through the static
  * formatAmount, which reads the loaded store config, so prices need no instance. The format first
  * rounds the amount to whole cents, then picks the decimal pattern from the cents, so a value that
- * rounds to a whole number shows no fraction.
+ * rounds to a whole number shows no fraction. The static discountPercent compares a price with its
+ * mrp on the same whole cents.
  */
 package plobalapps.android.baselib.utils;
 
@@ -19,9 +20,9 @@
 import java.util.Locale;
 
 /**
- * Helpers the screens share: theme colour, analytics, price text, the signed-in user and input
- * checks. The analytics server the screen and event tracking was meant for can't be had, so
- * trackScreen and trackEvent only log through android.util.Log.
+ * Helpers the screens share: theme colour, analytics, price text and discounts, the signed-in user
+ * and input checks. The analytics server the screen and event tracking was meant for can't be had,
+ * so trackScreen and trackEvent only log through android.util.Log.
  */
 public class Utility {
 
@@ -78,13 +79,11 @@
      * unchanged.
      */
     public static String formatAmount(String amount) {
-        long cents;
-        try {
-            // Rounds to whole cents first. "12.5" becomes 1250 and "1299" becomes 129900.
-            cents = Math.round(Double.parseDouble(amount) * 100);
-        } catch (NumberFormatException e) {
+        Long parsed = toCents(amount);
+        if (parsed == null) {
             return amount;
         }
+        long cents = parsed;
         // 129900 % 100 == 0 picks "#,##0", so the result is "1,299". 1250 % 100 == 50 picks
         // "#,##0.00", so the result is "12.50".
         String pattern = cents % 100 == 0 ? "#,##0" : "#,##0.00";
@@ -95,6 +94,37 @@
         // BigDecimal.valueOf(cents, 2) turns the cents back into an exact two-place decimal,
         // avoiding double rounding in the formatter.
         return currency + format.format(BigDecimal.valueOf(cents, 2));
+    }
+
+    /**
+     * How much cheaper the price is than the mrp, as a whole percentage rounded down so a label
+     * never promises more than the real saving, e.g. 20 for a price of "799" against an mrp of
+     * "999". Both amounts are rounded to whole cents first, as {@link #formatAmount(String)} does.
+     * 0 when there is no saving (the price is not below the mrp), when the saving is under one
+     * percent, or when either amount is not a number or the price is negative, so a screen can
+     * hide its label on 0.
+     */
+    public static int discountPercent(String price, String mrp) {
+        Long priceCents = toCents(price);
+        Long mrpCents = toCents(mrp);
+        if (priceCents == null || mrpCents == null || priceCents < 0 || priceCents >= mrpCents) {
+            return 0;
+        }
+        long saved = mrpCents - priceCents;
+        // Worked in double so a huge mrp can't overflow a long; the cast floors, 20.02 becomes 20.
+        return (int) (saved * 100.0 / mrpCents);
+    }
+
+    /**
+     * The amount rounded to whole cents, or null when it is not a number. "12.5" becomes 1250 and
+     * "1299" becomes 129900.
+     */
+    private static Long toCents(String amount) {
+        try {
+            return Math.round(Double.parseDouble(amount) * 100);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The signed-in customer's id, or null when signed out. */
